The report publishing test says that a publisher saved without a time of day is passed over, but that publisher is set for Monday only, so on the other six days its weekday alone can keep it from running. Every other publisher in the test is set for all seven days, so nothing shows that the day of the week matters at all. Both rules should be genuinely tested whatever day the build runs, including when midnight passes during the test. Otherwise a report could go out on the wrong day unnoticed. The existing checks should stay.

The test builds two sorts of publisher. One is created through the service without a time of day, with `daysOfWeek` holding only Monday. The other sort is a set of 24, one for each hour, each with all seven day names in `DaysOfWeek`. After the task has run, the test reads each publisher back, collects those that have a `lastRun`, and expects exactly one. The count itself is sound. The trouble is in what the publishers can prove.

The publisher without a time is meant to show that a missing time keeps it from running. That only follows if nothing else keeps it from running. On a Monday its weekday matches, so the missing time is the only reason to pass it over. On any other day the weekday is a sufficient reason, and the task probably looks at the day as well as the hour. The case therefore tests its stated rule one day in seven and is idle on the rest, which is awkward because the result of a regression would depend on when somebody builds.

The second weakness is the mirror image. The 24 hourly publishers all name every day, so a task that ignored `DaysOfWeek` completely would still choose one of them and record one run. Only the Monday publisher has a restricted day list, and it has no time, so it cannot stand as evidence for the weekday rule either. The two conditions are tangled in one document, where each can hide a fault in the other.

Take a Wednesday, and suppose the task wrongly treated a missing time as due at any hour. With the present data the Monday publisher fails on its weekday, the hourly one runs, `run` has size 1 and the test passes. When the publisher without a time names all seven days, the same fault gives it a `lastRun`, and the list of runs among those to be passed over holds one entry where it should be empty. The check on printed reports earlier in the test probably trips even before that.

Now suppose instead, on the same Wednesday, that the task ignored the weekday. At present that again gives one run and a pass. With publishers for every hour that name only other days, today's index is 3, so Wednesday and Thursday are taken out and Sunday, Monday, Tuesday, Friday and Saturday remain. The one for the current hour would then run beside the everyday one, and the test would fail. On a Saturday the index is 6, the following one wraps to 0, and Saturday and Sunday are left out.

I leave out tomorrow as well as today because the date is read while the publishers are being set up and the task runs later. If midnight passes in between, a list that excluded only the first day would name the new day, and the task would rightly run that publisher and break the test. Leaving out both keeps five days that are wrong on either side of midnight. The cost is that a fault which confused today with tomorrow is not caught by this data, and I accept that for a test that does not fail by the clock.

A smaller change would be to replace Monday with the current day's name. That repairs the first case but has the same midnight problem, and it leaves the weekday rule untested. Naming every day for the publisher without a time is simpler and has no dependence on the date. The reverse choice, a fixed day for the restricted publishers, would bring back exactly the flaw I want to remove, so there the date has to be consulted. For the same reason I create one of them for each hour and do not guess which hour the task considers due.

The day names are now needed in three forms: as a JSON array, as the everyday list and as the reduced list. I keep them in one constant, `DAYS`, in the Sunday-first order the hourly publishers already use. `DayOfWeek.getValue()` gives 1 for Monday up to 7 for Sunday, so taking it modulo 7 gives the right position in that list. This also avoids deriving names from a locale, which could differ from what the publishers store.

The two hourly sets differ only in number and days, so a small helper builds both with the same type, recipient, report and time. The report numbers 10 to 33 stay with the everyday set, and 40 to 63 go to the restricted set, so they do not overlap with each other or with the 0 used for the publisher without a time. All of them still go into `docs`, because that list is what the final loop removes. Forgetting that would leave 24 more publishers in the database.

For the result I read the two groups separately. A single total of one would already expose an extra run, but it could not say which rule broke, and it would accept one run from the wrong group. Expecting an empty list for those to be passed over and a single entry for the everyday ones pins down both, and a failure prints the offending publisher as the service reads it. The check on `lastRunBy` still applies to the one everyday run.

I do not add a check of which hour was chosen. Whether a task running at twenty past takes the hour just begun or looks ahead is its own decision, and this would have to be checked in the task before a test fixes it. One assumption remains: the task probably takes its weekday from the system time zone, as the times of day here do. If it used another zone, the restricted list would have to follow it. The class comment also needs to mention the other-day publishers, since it describes what is passed over.

@@ -7,6 +7,7 @@
 
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
@@ -30,10 +31,14 @@
 /**
  * The hourly Slack report publishing, run through the program's executor as its schedule runs it: of publishers for every hour of every
  * day, the one due now has its report printed by the report server (a listener on this machine) and sent to Slack, and its run is
- * recorded; one saved without a time of day is passed over. Slack is not reached: the program's Slack client resolves slack.com itself
- * and takes no proxy setting, and where the name resolves, its connection goes to a closed SOCKS port on this machine.
+ * recorded. Publishers for other days of the week are passed over, and so is one for every day saved without a time of day, on
+ * whatever day the test runs. Slack is not reached: the program's Slack client resolves slack.com itself and takes no proxy setting,
+ * and where the name resolves, its connection goes to a closed SOCKS port on this machine.
  */
 class ReportPublisherTaskTest extends RefFixture {
+	/** The days of the week as a publisher names them, Sunday first. */
+	private static final List<String> DAYS = List.of("Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday");
+
 	@Test
 	void sendsTheDueReportToSlackAndRecordsTheRun() throws Exception {
 		List<String> printed = new CopyOnWriteArrayList<>();
@@ -56,13 +61,21 @@
 		List<Document> docs = new ArrayList<>(List.of(document(database("PrintDB"), "PrintForm", "DocID", reportId, "ReportDatabase", "RiskDB",
 			"ReportForm", "Incident", "Type", "Form", "Name", "SafetyReport", "Title", "Safety Report", "ReportNum", key)));
 		String timeless = json(form(REF + "reportPublisher/create", "json", "{\"reportNo\":\"" + key + "-0\",\"reportType\":\"Channel\","
-			+ "\"sendToList\":[\"#site\"],\"reportDocId\":\"" + reportId + "\",\"daysOfWeek\":[\"Monday\"]}")).getString("unid");
-		docs.add(database("RefDB").getDocumentByUNID(timeless));
+			+ "\"sendToList\":[\"#site\"],\"reportDocId\":\"" + reportId + "\",\"daysOfWeek\":[\""
+			+ String.join("\",\"", DAYS) + "\"]}")).getString("unid");
+		// tomorrow is left out as well as today, as midnight may pass before the task runs
+		int today = LocalDate.now().getDayOfWeek().getValue() % 7;
+		List<String> otherDays = new ArrayList<>(DAYS);
+		otherDays.remove(DAYS.get(today));
+		otherDays.remove(DAYS.get((today + 1) % 7));
+		List<Document> everyDay = new ArrayList<>(), passedOver = new ArrayList<>();
+		passedOver.add(database("RefDB").getDocumentByUNID(timeless));
 		for(int hour = 0; hour < 24; hour++) {
-			docs.add(ref("ReportPublisher", "ReportNo", key + "-" + (10 + hour), "ReportType", "Channel", "SendTo", List.of("#site"), "ReportDocID", reportId,
-				"DaysOfWeek", List.of("Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"),
-				"TimeOfDay", Date.from(LocalDateTime.of(2024, 1, 1, hour, 0).atZone(ZoneId.systemDefault()).toInstant())));
+			everyDay.add(channelPublisher(key + "-" + (10 + hour), reportId, DAYS, hour));
+			passedOver.add(channelPublisher(key + "-" + (40 + hour), reportId, otherDays, hour));
 		}
+		docs.addAll(everyDay);
+		docs.addAll(passedOver);
 		int closedPort;
 		try(ServerSocket socket = new ServerSocket(0)) {
 			closedPort = socket.getLocalPort();
@@ -77,13 +90,8 @@
 			assertTrue(printed.get(0).startsWith("ReportKey=RiskDB~Incident~SafetyReport&RenderAs=pdf"), printed.get(0));
 			assertTrue(logged.stream().anyMatch(e -> e != null && Arrays.stream(e.getStackTrace())
 				.anyMatch(f -> f.getClassName().endsWith(".SlackAPICall") && f.getMethodName().equals("uploadFile"))), logged.toString());
-			List<JsonObject> run = new ArrayList<>();
-			for(Document publisher : docs.subList(1, docs.size())) {
-				JsonObject read = json(get(REF + "reportPublisher?unid=" + publisher.getUniversalID()));
-				if(read.containsKey("lastRun")) {
-					run.add(read);
-				}
-			}
+			assertEquals(List.of(), recordedRuns(passedOver));
+			List<JsonObject> run = recordedRuns(everyDay);
 			assertEquals(1, run.size(), run.toString());
 			// the run is recorded by the server that ran it
 			assertEquals("localhost", run.get(0).getString("lastRunBy"), run.toString());
@@ -98,4 +106,23 @@
 			}
 		}
 	}
+
+	/** A publisher of the report to the channel, for the given days at the given hour. */
+	private Document channelPublisher(final String reportNo, final String reportId, final List<String> days, final int hour) throws Exception {
+		return ref("ReportPublisher", "ReportNo", reportNo, "ReportType", "Channel", "SendTo", List.of("#site"), "ReportDocID", reportId,
+			"DaysOfWeek", days,
+			"TimeOfDay", Date.from(LocalDateTime.of(2024, 1, 1, hour, 0).atZone(ZoneId.systemDefault()).toInstant()));
+	}
+
+	/** Those of the publishers that have a run recorded, as the service reads them. */
+	private List<JsonObject> recordedRuns(final List<Document> publishers) throws Exception {
+		List<JsonObject> run = new ArrayList<>();
+		for(Document publisher : publishers) {
+			JsonObject read = json(get(REF + "reportPublisher?unid=" + publisher.getUniversalID()));
+			if(read.containsKey("lastRun")) {
+				run.add(read);
+			}
+		}
+		return run;
+	}
 }
